A query list parameter can be built or deserialized with an empty algoKey, entityName or selectFields, a null filter inside the filter array, or a multi-select basedata entry whose entity has no primary key registered. Nothing objects at that point. The mistake only shows up later, deep inside the ORM count or query calls, as an error that says nothing about which setting was wrong.

We want a way to check a parameter before it is used. The check should report every problem at once, in one readable message that names the entity involved.

Today this class is a plain holder. Both constructors and every setter store whatever they are given. The header comment says outright that setters keep the references passed in. The five-argument constructor copies algoKey, appId, entityName, selectFields and top straight into fields. The no-argument constructor leaves every field without an initializer at null, false or 0. Nothing in the class ever compares a value against what a list query actually needs.

That gap matters because of how the object travels. The reader builds it from the slice configuration with a JSON parse into the no-argument constructor plus setters. The service helper also builds it with the five-argument constructor. From there it hands algoKey, entityName and selectFields to the ORM count and query calls. The helper also walks the multi-select basedata map and looks up a primary key per entry through getEntityNamePkMap().get(entry.getKey()).

A null entityName or a missing primary key therefore travels unnoticed until the ORM or the dataset join trips over it. The resulting exception is probably about a null argument or an unknown field, not about the parameter object. Someone debugging a failed sync job then has to work backwards to find which configuration value was empty.

I want one explicit check that callers can run right after building or parsing the object. It should throw with a message that lists everything wrong and identifies the entity. I am deliberately not putting the checks into the setters or the constructors. The JSON parse fills the object one setter at a time through the no-argument constructor, so a setter cannot know whether the other fields will still arrive.

Rejecting values in the five-argument constructor would also change what current callers get. Today that constructor never throws, and I want existing construction paths to behave exactly as they do. So the new public validate() method only reads the fields and either returns quietly or throws. Nothing else in the class changes behaviour.

For the exception type I choose IllegalStateException rather than IllegalArgumentException. At the moment of the check, the fault lies in the accumulated state of the object, not in an argument of the call being made. The message starts with a short description built from entityName, appId and algoKey, so that it can be matched to a job configuration. After a colon come all the problems, joined with "; ". Collecting them into a list before throwing means a configuration with two mistakes is fixed in one round instead of two.

The checks themselves stay close to what the callers demonstrably rely on. algoKey, entityName and selectFields are all passed straight into the ORM calls, so each is reported when null or blank. A small private isBlank helper covers both cases, with trim() so that a string of spaces counts as empty.

The filters array may contain a null element, since setFilters stores whatever array it gets. Each such element is reported with its index, for example "filters[2] is null". A null array as a whole is left alone. The field is transient, so a Java-deserialized instance legitimately holds null there, and I do not know for certain whether the ORM accepts a null filter array. Flagging it could reject instances that work today.

The multi-select basedata map and the primary key map come next. If mulBasedataSelectFieldMap itself is null, set that way through its setter, the helper's iteration over it would probably fail. So that is reported directly. If the map is non-empty, every key needs a non-blank primary key in entityNamePkMap, because the helper reads exactly that value per entry. A null entityNamePkMap is reported once, and otherwise each key without a key value is reported by name.

I leave top unchecked on purpose. The field comment already calls it a plain int with no range check, and the no-argument constructor leaves it at 0. I do not know whether 0 or a negative number means "no limit" to the ORM, so refusing any value could break a working configuration. I extend that comment instead, so that it says validate() does not look at top either. That keeps the comment true and tells the next reader the omission is intended.

The remaining comments need small adjustments. The header comment gains a sentence saying that constructors and setters accept anything and that validate() is the place where problems surface. The five-argument constructor's comment notes that its arguments are stored unchecked. The no-argument constructor's comment points out that validate() will fail on such an instance until algoKey, entityName and selectFields are set. That follows directly from those fields starting as null. The only new import is java.util.ArrayList for collecting the messages; List and Map are already imported.

A concrete case shows the difference. With new QueryListParameter("algo", "app", null, "id,name", 100), construction succeeds both now and afterwards, and nothing complains until the ORM call. Calling validate() on that instance now throws IllegalStateException with "Invalid query list parameter for entity 'null' (appId=app, algoKey=algo): entityName is empty".

A second case covers the multi-select path. A parameter with all three strings set, a mulBasedataSelectFieldMap holding the key "e_sub", and an empty entityNamePkMap fails with "... no primary key in entityNamePkMap for multi-select basedata entity 'e_sub'". Today the helper would silently obtain null as priKey for that entry. A fully populated parameter passes validate() without side effects.

Tests should pin down several things. A complete parameter built through the five-argument constructor passes. An object from the no-argument constructor fails and names all three empty strings in a single message. A filter array with a null at index 1 produces "filters[1] is null", while a null filter array is accepted. A multi-select key without a primary key and a null primary key map each produce their own wording. Finally, top values of 0 and -1 never cause a failure. Existing callers do not call validate(), so their behaviour and results stay exactly as they are until they choose to adopt the check.

@@ -2,10 +2,15 @@
  * Holds the settings for one entity list query, filled through either constructor and the setters
  * and read back through the getters. Every setter stores the reference it is given, so later
  * changes to a passed map or array show through.
+ *
+ * Neither the constructors nor the setters check what they are given. Call validate() once the
+ * object is complete to get a single error that lists every missing or inconsistent setting
+ * instead of a failure deep inside the ORM query.
  */
 package com.alibaba.datax.plugin.reader.cloudentityreader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,7 +52,8 @@
 	private String orderBys = "";
 	
 	/**
-	 * Plain int with no range check; the no-argument constructor leaves it 0.
+	 * Plain int with no range check, not even in validate(); the no-argument constructor leaves
+	 * it 0.
 	 */
 	private int top;
 
@@ -131,8 +137,64 @@
 	}
 
 	/**
+	 * Checks that this parameter holds what a list query needs. Nothing is changed; on failure
+	 * one IllegalStateException is thrown whose message names the entity and lists every problem
+	 * found, separated by "; ".
+	 *
+	 * @throws IllegalStateException if algoKey, entityName or selectFields is blank, an element of
+	 *         filters is null, mulBasedataSelectFieldMap is null, or an entry of
+	 *         mulBasedataSelectFieldMap has no primary key in entityNamePkMap
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(algoKey)) {
+			problems.add("algoKey is empty");
+		}
+		if (isBlank(entityName)) {
+			problems.add("entityName is empty");
+		}
+		if (isBlank(selectFields)) {
+			problems.add("selectFields is empty");
+		}
+		if (filters != null) {
+			for (int i = 0; i < filters.length; i++) {
+				if (filters[i] == null) {
+					problems.add("filters[" + i + "] is null");
+				}
+			}
+		}
+		if (mulBasedataSelectFieldMap == null) {
+			problems.add("mulBasedataSelectFieldMap is null");
+		} else if (!mulBasedataSelectFieldMap.isEmpty()) {
+			if (entityNamePkMap == null) {
+				problems.add("entityNamePkMap is null but multi-select basedata fields are selected");
+			} else {
+				for (Map.Entry<String, List<String>> entry : mulBasedataSelectFieldMap.entrySet()) {
+					if (isBlank(entityNamePkMap.get(entry.getKey()))) {
+						problems.add("no primary key in entityNamePkMap for multi-select basedata entity '"
+								+ entry.getKey() + "'");
+					}
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describe() + ": " + String.join("; ", problems));
+		}
+	}
+
+	private String describe() {
+		return "Invalid query list parameter for entity '" + entityName + "' (appId=" + appId
+				+ ", algoKey=" + algoKey + ")";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * Leaves filters and orderBys empty, both maps empty, allSelectFields null and isIsolationOrg
-	 * false.
+	 * false. The arguments are stored unchecked; call validate() to find out whether they are
+	 * usable for a query.
 	 */
 	public QueryListParameter(String algoKey, String appId, String entityName, String selectFields, int top) {
 		this.algoKey = algoKey;
@@ -143,7 +205,9 @@
 	}
 
 	/**
-	 * Every field without an initializer stays null, false or 0 until a setter runs.
+	 * Every field without an initializer stays null, false or 0 until a setter runs, so
+	 * validate() fails on an instance built this way until algoKey, entityName and selectFields
+	 * are set.
 	 */
 	public QueryListParameter() {}
 }
